Problem reports arrive with only the user's own text and the log. Nothing says which device or Android version sent them, and a report with no description has no body at all. Every mailed report should state the device and OS version under the user's description.

Today the mail body is whatever the user typed into the description field. When `userDescription` is null, `setBody` is never called. The logcat attachment may mention the device in passing, but nothing reliable in the message says which device and Android version produced the report. Whoever reads the reports has to ask for that or guess it. Both facts are always available on the phone through `android.os.Build`, so the task can add them itself without asking the user for more input.

I build the body in a `StringBuilder`. It starts with the user's description when there is one, then a blank line, then a device line (manufacturer and model) and an Android line (release name and API level). I considered adding the details to the attached `sys_log.txt` instead. That file is written by `owner.writeLogFile` from the logcat buffer, which is outside this task's own job, and the details are more useful in the visible body than buried in an attachment. The subject handling stays exactly as it is. Only the comment above the body and subject code changes, because it currently says the body is set only when the description is non-null, and that will no longer be true.

There are two edge cases. With a null description, the body now holds only the device lines instead of being left unset. With an empty description, I skip the separator so the body does not start with two blank lines. The check is `length() > 0` rather than a blank check, so a whitespace-only description is still kept as typed, which matches how the description was passed through before. The only other change is the new `android.os.Build` import. A test should confirm that the body always ends with the Android line and that it starts with the description only when the description is non-empty.

Examples: with the description "App crashes on login" on a Pixel 7 running Android 14, the body today is just "App crashes on login". With the change it becomes "App crashes on login", a blank line, "Device: Google Pixel 7", and "Android: 14 (API 34)". With a null description, there is no body today. Afterwards the body is just the two device lines.

@@ -7,6 +7,7 @@
 package unique.packagename.util;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,11 +94,17 @@
             }
             boolean resultFlag = false;
             if (mailerBuilder != null) {
-                // The body is set whenever it is non-null, but the subject only when it is not
-                // blank.
-                if (userDescription != null) {
-                    mailerBuilder.setBody(userDescription);
+                // The body is always set: the user's description (when non-empty) followed by the
+                // device and Android version, so every report says where it came from. The subject
+                // is set only when it is not blank.
+                StringBuilder body = new StringBuilder();
+                if (userDescription != null && userDescription.length() > 0) {
+                    body.append(userDescription).append("\n\n");
                 }
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                mailerBuilder.setBody(body.toString());
                 if (!StringUtils2.isBlank(userInput)) {
                     mailerBuilder.setSubject(userInput);
                 }
